The redirect provider claims any request whose path merely contains the text /ai/general or /ai/doc/stream. An unrelated endpoint whose name only begins the same way, such as /ai/generalize or /ai/doc/streams, is therefore treated as assistant traffic and can be sent to the node that holds an edit session's task. Only the two real routes and the paths beneath them should be claimed. They must still be recognised behind any prefix, and also when path parameters follow a semicolon. Anything that just shares leading letters should be left alone. Existing registration of the provider must keep working.

The decision in accept comes down to two contains calls on pathInfo, one for /ai/general and one for /ai/doc/stream. The comment above them says openly that this is a substring match, and its examples, /ai/general/precheck and /ai/doc/stream/generate, are the paths that ought to match. What it leaves out is that contains has no idea where a path segment stops. Both literals begin with a slash, so the left edge is always a segment start, but the right edge can fall in the middle of a word.

That matters because accepting a request is what makes it a candidate for forwarding. The class comment says getTargetNodeID looks up the node cached for the session's task and falls back to the current node when there is no id or no cached node. A request for a neighbouring endpoint that happens to carry an edit session id could therefore land on another node for no reason. The literals are short and generic, so a sibling endpoint with a longer name is an easy thing to add without thinking of this class.

Take /ai/generalize/list. Today contains finds /ai/general at index 0 and accept returns true. With the boundary check, the match at 0 ends at index 11, where the character is the letter i, so it does not count; a further search from index 1 finds nothing, the document route is absent, and the answer is false. For /v10/ai/general/precheck the match starts at 4 and ends at 15, where there is a slash, so it is accepted just as it is now. A path that is exactly /ai/general ends where the string ends, and that counts as a boundary too.

I considered startsWith or a comparison with the whole path, but the present comment deliberately allows the segment anywhere, and a servlet mapping or version prefix probably sits in front of it in practice. Anchoring at the start would silently stop forwarding those requests. Appending a slash to each literal is tempting because it is tiny, but it would lose the bare /ai/general and would need a second endsWith test per route. A regular expression could express all of this, yet a plain indexOf with a check of the next character is easier to read and does not need compiling.

One subtlety is that the first occurrence is not always the right one. In /ai/generalize/ai/general/run the occurrence at index 0 fails the boundary test, while a later one passes. The search therefore has to carry on from just past the failed start instead of giving up. It stays cheap, since paths are short and there are only two routes.

Containers differ on whether path parameters stay in the path info, so /ai/general;v=1 may reach this code. It matches today, and I want it to go on matching, which is why a semicolon counts as the end of a segment alongside the slash and the end of the string. Other characters, such as a hyphen, an underscore or a dot, do not end a segment. If some real assistant endpoint is named with such a suffix directly after general or stream, it will no longer be claimed, so the endpoint mappings still have to be checked for that before release.

I am moving the two routes into one array so that the matching rule is written once and applies to both alike. The helpers are private and static, and the public methods keep their signatures. The conversation plugin's startup code registers this class through its no-argument constructor, and that still compiles and behaves as before. The matching stays inside the existing try block in accept, so an exception there is still logged and answered with false. The class comment and the substring comment both need new wording, since the latter would otherwise be untrue.

A test should pin the boundary for both routes: the bare route, a sub-path, a prefixed path and a semicolon suffix are accepted, while /ai/generalize and /ai/doc/streams are refused. It should also cover the path in which a false occurrence precedes a true one, because a simpler implementation would get that wrong. A mocked request returning each path info is enough, provided the close flag in the system config is off, as accept checks it first.

@@ -1,9 +1,9 @@
 /*
  * Decides which cluster node serves assistant requests. accept picks out the general-assistant and
- * document-stream paths, getKey pulls the edit session id from the request, and getTargetNodeID
- * treats its argument as that id and looks up the node cached for the session's task. When the
- * system config's close flag is set, nothing is accepted; when no id or no cached node exists, the
- * current node is chosen.
+ * document-stream paths, matched on whole path segments, getKey pulls the edit session id from the
+ * request, and getTargetNodeID treats its argument as that id and looks up the node cached for the
+ * session's task. When the system config's close flag is set, nothing is accepted; when no id or no
+ * cached node exists, the current node is chosen.
  */
 package com.solberix.plugin.assistant.cluster.redirect;
 
@@ -19,6 +19,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AIAssistantRedirectProvider extends AbstractClusterForwardProvider {
+    // Each route is a run of whole path segments and covers the paths beneath it as well.
+    private static final String[] FORWARDED_ROUTES = {
+            "/ai/general",
+            "/ai/doc/stream"
+    };
+
     @Override
     public boolean accept(HttpServletRequest httpServletRequest) {
         if (SystemConfigManager.getSystemConfig().getCloseSpiderCluster()) {
@@ -29,15 +35,41 @@
             if (StringUtils.isEmpty(pathInfo)) {
                 return false;
             }
-            // This is a substring match, so a path with the segment anywhere in it, such as
-            // /ai/general/precheck or /ai/doc/stream/generate, is accepted.
-            return pathInfo.contains("/ai/general") || pathInfo.contains("/ai/doc/stream");
+            // A route may sit anywhere in the path but has to end with a segment, so
+            // /ai/general/precheck and /ai/doc/stream/generate are accepted and /ai/generalize is not.
+            return isForwardedPath(pathInfo);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("redirect error", e);
             // Any exception while reading the path is logged as a warning and the request is not
             // forwarded.
             return false;
         }
+    }
+
+    private static boolean isForwardedPath(String pathInfo) {
+        for (String route : FORWARDED_ROUTES) {
+            if (containsRoute(pathInfo, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRoute(String pathInfo, String route) {
+        int start = pathInfo.indexOf(route);
+        while (start >= 0) {
+            if (isSegmentEnd(pathInfo, start + route.length())) {
+                return true;
+            }
+            // This occurrence stops inside a longer name; a later one may still be the route.
+            start = pathInfo.indexOf(route, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSegmentEnd(String pathInfo, int index) {
+        // Some containers leave path parameters in the path info, so a semicolon ends a segment too.
+        return index == pathInfo.length() || pathInfo.charAt(index) == '/' || pathInfo.charAt(index) == ';';
     }
 
     @Override
